The course voucher list always asks the server for 1000 rows per page, and callers have no way to change that. A screen that only shows a handful of vouchers still pulls a very large page, and a screen that wants real paging with load-more cannot get it. Screens that show these lists should be able to choose their own page size before the first load. Screens that do nothing should keep today's 1000 rows, and a page size that makes no sense, such as zero or a negative number, should be rejected.

Today `loadData` builds the request map with the page from `mPage`, the filter from `mType` and the user id, and writes the page size as a literal: `map.put("rows", String.valueOf(1000))`. The comment above it admits the consequence, that one page can hold up to a thousand entries. Because the number is so large, the paging machinery the presenter inherits (the `mPage` counter, the `mIsRefresh` switch between refresh and load-more handlers, the page rollback in `onError`) has little to do. With a page that large, most lists arrive in one request and load-more rarely fetches anything new.

The filter already has a setter, `setType`, backed by a field with a documented default. I want the page size to follow the same shape. That means a `mRows` field, documented next to `mType`, starting from a named default, and a public setter on the presenter. The default stays 1000, so nothing changes for a screen that never calls the setter. I name it as a public constant, `DEFAULT_ROWS`, so a caller that wants to restore or compare against the default does not have to repeat the magic number. `loadData` then sends `String.valueOf(mRows)`, and the comment above that line changes so it no longer claims a fixed thousand.

I could also pass the size into `loadData` or into the constructor. `loadData` is an inherited protected hook with no parameters, and both fragments that use this presenter build it with the no-argument constructor, `new CourseSecuritiesListPresenter()`. A setter keeps both of those untouched. I leave the contract interface alone too. Both fragments declare the concrete presenter type as their generic argument, so they can reach a public method on the class directly. Widening the contract would also force every other implementation of it to grow the method.

Unlike `setType`, which takes any int, the new setter validates its input. A page size of zero or less cannot describe a page, and sending "rows" as "0" or "-5" would at best return an empty list, which the view would show as "no vouchers". I would rather have a programming mistake fail loudly at the call site, so `setRows` throws an `IllegalArgumentException` whose message carries the rejected value. I do not add an upper bound, because the current default of 1000 already shows that large pages are acceptable to the server.

Timing is an edge case. `mPage` counts pages of whatever size was in force when they were fetched. If a caller shrinks the size after page 2 has loaded at 1000 rows, the next load-more asks for page 3 of 20-row pages, and that skips far back into data the list already shows. I do not try to reset `mPage` from the setter, because a request may still be in flight and its `onError` rollback decrements the same counter. Instead the setter's Javadoc says to call it before `initData`, or to refresh from page 1 after changing it. The header comment at the top of the file also mentions the configurable row count, so its summary of what `loadData` sends stays accurate.

Two examples. With no setter call and the page at 1, the request map holds page "1", rows "1000", type "0" and the user id, exactly as today. After `setRows(20)` and a load-more that moves the page to 2, the map holds page "2" and rows "20", where today it would still say "1000". Calling `setRows(0)` throws with the message "rows must be greater than 0: 0", and `mRows` keeps its previous value.

Nothing else in the request path changes. The callback still adds its disposable to `mCompositeDisposable`, hides loading, and picks the refresh or load-more handler from `mIsRefresh`. On error it still steps `mPage` back by one while it is above 1. A small getter, `getRows`, lets a fragment or a test read back the size in effect. For example, a fragment could compare the size of a returned page with it to decide that the end has been reached.

A test should pin down four things. A fresh presenter sends "1000" as "rows". After `setRows(20)` it sends "20". Zero and negative values throw and leave `getRows` unchanged. The "page", "type" and "uid" entries are the same as before for the same inputs. Such a test can probably use a stub model to capture the map passed to `loadData`, though whether `mModel` can be replaced for tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests course vouchers for the current user, filtered by a type value, and shows them through
  * a paging list view built on BaseLoadListPresenter. initData shows loading and calls loadData.
- * loadData sends the page, the row count, the type and the user id to the model. The callback
+ * loadData sends the page, the row count, the type and the user id to the model. The row count
+ * defaults to DEFAULT_ROWS and can be changed with setRows before the first load. The callback
  * hides loading and sends the result or error to the view's refresh or load-more handlers, chosen
  * by the inherited refresh flag.
  */
@@ -26,6 +27,16 @@
      */
     private int mType;
     
+    /**
+     * Page size used when no other value has been set, 1000 rows per request.
+     */
+    public static final int DEFAULT_ROWS = 1000;
+
+    /**
+     * Page size sent as "rows"; it is DEFAULT_ROWS until setRows is called.
+     */
+    private int mRows = DEFAULT_ROWS;
+
     private CourseSecuritiesListContact.Model mModel = new CourseSecuritiesListModel();
 
     @Override
@@ -42,8 +53,8 @@
     protected void loadData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
-        // The page size is 1000 rows, so a single page can hold up to a thousand entries.
-        map.put("rows", String.valueOf(1000));
+        // The page size is mRows, which is DEFAULT_ROWS (1000) unless setRows changed it.
+        map.put("rows", String.valueOf(mRows));
         map.put("type", String.valueOf(mType));
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
         // The disposable goes into the inherited composite as soon as the model subscribes.
@@ -84,4 +95,24 @@
     public void setType(int type) {
         this.mType=type;
     }
+
+    /**
+     * Sets how many rows each page request asks for. Call it before initData; changing it
+     * after pages have loaded shifts the page boundaries, so refresh from page 1 afterwards.
+     *
+     * @param rows page size, must be greater than 0
+     */
+    public void setRows(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be greater than 0: " + rows);
+        }
+        this.mRows = rows;
+    }
+
+    /**
+     * @return the page size sent as "rows"
+     */
+    public int getRows() {
+        return mRows;
+    }
 }
